In the multi-person bookkeeping tab, the fragment itself acts as the click listener for its three clickable views. What a click does is decided away from where the listener is attached, by comparing view ids. A view that gets the listener but has no matching id silently does nothing when a logged-in user taps it. Please make each view's action readable where its listener is set up, and stop the fragment from being a click listener itself. Clicks must behave as today, including opening the login screen when no user token is saved.

Today ManyPeopleRecordFragment implements View.OnClickListener, and setup passes `this` to tvCalendarContent, ivCalendar and ivStatisticalBtn. Those three calls look identical, so they say nothing about what any of the views does. The answer is in onClick, which reads USER_TOKEN, opens LoginActivity when the token is null or empty, and otherwise runs a `when` over v.id. To learn what one icon does, I have to match a binding property in one method against an R.id constant in another.

The split also creates a small trap. The `when` is used as a statement and has no else branch, so the compiler does not complain about an id that it does not handle. If someone attaches `this` to a fourth view and forgets the branch, a tap with the token "abc" passes the login check, matches nothing and ends without any effect. With an empty token the same tap opens LoginActivity, so the mistake even looks half functional. None of the three present views is affected, because each of them has a branch.

I want the action to stand next to the view it belongs to, so each view gets its own lambda during setup. The login check is the one part that all three share, and copying it into three lambdas would be worse than the present code. I therefore put it into a private extension on View, onLoggedInClick, which takes the action and installs a listener that checks the token first. The action becomes a required argument, so a view can no longer be wired up without saying what it does.

A smaller step would be to keep onClick and add an else branch that throws or logs. That would expose a forgotten branch only at run time, and the reader would still have to jump between two methods. Another option is a plain helper that each listener lambda calls for itself, but then a new listener could easily omit the call. Tying the check to the way the listener is attached keeps the rule in the header comment, that every click first needs a saved token, true by construction for any view wired this way.

Timing is the point I have to be careful about. The token must be read inside the listener and not when the listener is installed, because setup happens once and the user may log in afterwards. In onLoggedInClick the SharedPreferencesTool call therefore sits within the setOnClickListener lambda, so it runs on each click just as it does in onClick now. The same holds for requireContext, requireActivity and mViewModel, which are still evaluated only when a click needs them.

Two concrete clicks show that behaviour is kept. With the token "abc" and a tap on ivCalendar, the present code finds a non-empty token, matches the first branch and calls showTimePickerView(1) on the host; the new listener finds the same token and runs showHostTimePicker, which makes the same call with 1. With the token "" and a tap on ivStatisticalBtn, the present code starts LoginActivity and never reaches goStatisticalActivity. The new listener takes the same path, because the action is invoked only in the else branch.

The two calendar views share one action, which the `when` expresses today by listing both ids on one branch. I keep that sharing with a small private function, showHostTimePicker, so that the cast to MainActivity and the argument 1 are still written once. The cast stays unconditional: a host of another type fails with a ClassCastException on a logged-in click, as it does now. The comments about the token and the cast move to the functions that now hold that code.

The visible change in the class's shape is that the fragment is no longer a View.OnClickListener and loses its public onClick. The code I know of that uses this class needs neither: the pager adapter takes the shared instance, MainViewModel calls setBookID on it, and two tests assign a fresh instance to it. The layout probably does not refer to the fragment as a listener either, since the listeners are set in code, but that is worth a quick check. The header comment should also say that each view is given its own action.

A test should pin down the pairing of view, token and result. With a saved token, both calendar views should lead to showTimePickerView with 1, and ivStatisticalBtn should lead to goStatisticalActivity. With an empty token, each of the three should start LoginActivity and nothing else. One further case is worth having: set up the fragment with no token, save one, then click, and expect the action to run. That case would catch anyone who later moves the token read out of the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows the multi-person bookkeeping tab. onCreateView inflates the layout and attaches a
  * ManyPeopleRecordViewModel. onActivityCreated then sets up the view model and click listeners,
- * guarded by isNavigationViewInit. Every click first needs a saved USER_TOKEN, and setBookID
- * reaches the view model only after that setup.
+ * guarded by isNavigationViewInit. Each clickable view is given its own action there, which runs
+ * only when a USER_TOKEN is saved. setBookID reaches the view model only after that setup.
  */
 package com.tool.jizhang.many_record.ui
 
@@ -21,7 +21,7 @@
 
 /** 多人记账fragment*/
 class ManyPeopleRecordFragment :
-    BaseFragment<ManyRecordFragmentManyPeopleRecordBinding, ManyPeopleRecordViewModel>(), View.OnClickListener {
+    BaseFragment<ManyRecordFragmentManyPeopleRecordBinding, ManyPeopleRecordViewModel>() {
     companion object {
         /**
          * A single shared instance kept in the companion and created the first time the companion
@@ -49,24 +49,35 @@
         }
         isNavigationViewInit = true
         mViewModel.initView()
-        mDataBinding.tvCalendarContent.setOnClickListener(this)
-        mDataBinding.ivCalendar.setOnClickListener(this)
-        mDataBinding.ivStatisticalBtn.setOnClickListener(this)
+        // The calendar text and the calendar icon share one action.
+        mDataBinding.tvCalendarContent.onLoggedInClick { showHostTimePicker() }
+        mDataBinding.ivCalendar.onLoggedInClick { showHostTimePicker() }
+        mDataBinding.ivStatisticalBtn.onLoggedInClick { mViewModel.goStatisticalActivity() }
     }
 
-    override fun onClick(v: View) {
-        val token = SharedPreferencesTool.getSharedPreferencesString("USER_TOKEN")
-        // A null or empty token opens LoginActivity instead of the action of the clicked view.
-        if (token.isNullOrEmpty()) {
-            startActivity(Intent(requireContext(), LoginActivity::class.java))
-        } else {
-            when (v.id) {
-                // Both calendar views open the host's time picker with argument 1, and the cast
-                // needs the host activity to be MainActivity.
-                R.id.tvCalendarContent, R.id.ivCalendar -> (requireActivity() as MainActivity).showTimePickerView(1)
-                R.id.ivStatisticalBtn -> mViewModel.goStatisticalActivity()
+    /**
+     * Runs [action] when this view is clicked, provided a USER_TOKEN is saved.
+     *
+     * A null or empty token opens LoginActivity instead. The token is read on every click, so a
+     * login made after setup is respected.
+     */
+    private fun View.onLoggedInClick(action: () -> Unit) {
+        setOnClickListener {
+            val token = SharedPreferencesTool.getSharedPreferencesString("USER_TOKEN")
+            if (token.isNullOrEmpty()) {
+                startActivity(Intent(requireContext(), LoginActivity::class.java))
+            } else {
+                action()
             }
         }
+    }
+
+    /**
+     * Opens the host's time picker with argument 1. The cast needs the host activity to be
+     * MainActivity.
+     */
+    private fun showHostTimePicker() {
+        (requireActivity() as MainActivity).showTimePickerView(1)
     }
 
     /** 设置账本id*/
